The physical unit tree can only grow. Children can be added in address order, but nothing removes a unit once it is in the tree, and finding a node by its address means walking oChildList by hand from outside. Code that installs or rearranges devices needs to take a unit out, for example to replace it, and needs to find the node for an address anywhere under a given node. Both should work without breaking the order the tree keeps. Lookup and removal should each cover the direct children and the whole subtree.

Today the class offers two ways to grow the tree and none to shrink or search it. Both addChild overloads insert a node before the first child whose address compares greater or equal, and both skip a node whose wrapped unit equals one already in the list. Every other public method either reads the wrapped unit or the child list, or returns a filtered view: getControllableChildSize counts direct children in groups 1, 31 and 71, and getChildPhysicalUnitNodeList gathers the nearest group-2 or group-72 nodes. Nothing takes a node out, and nothing answers "which node has this address".

This is a real gap, not a style issue. The installation manager probably has its own helper that walks oChildList looking for an address, since it calls searchPhysicalDevice on phyUnit.oChildList. Other callers iterate oChildList directly, comparing addresses or device groups. Every caller that needs a lookup has to write that walk again. Removal has a worse problem: the only way to remove today is to call remove on the raw public list, so each caller has to decide what "the same unit" means.

The addChild comment also shows that replacing a child is impossible. An equal BaseUnit is silently ignored and the list stays unchanged. A caller that wants to swap in an updated unit has no supported way to drop the old node first.

I want two groups of operations. For lookup, one method finds a direct child by address and one searches the whole subtree. For removal, removeChild takes a BaseUnit or a PhysicalUnit and detaches a direct child, and removeDescendant takes an address and detaches the first matching node anywhere below. The removal methods report what happened, so the caller can tell a hit from a miss.

For the address match I use compareTo returning 0. The class already orders children with compareTo, and callers also compare addresses with compareTo, so this is the relation the tree is built on. Zero probably means "same address" under Address's ordering. That still needs to be checked against Address itself, but it is the only comparison the tree relies on today.

The lookup could stop early on a sorted list. Children added through addChild are in ascending address order, so a scan could quit at the first child that compares greater. I do not do that. oChildList is public, and the field comment already warns that the order holds only when children go through addChild. Callers that add to the list directly can leave it unsorted, and an early stop would then miss nodes that are present. Child lists here are small, so a full linear scan is the safe choice. findChild therefore walks every direct child and returns the first whose address compares equal, or null.

findDescendant searches depth-first in list order, the same traversal getChildPhysicalUnitNodeList uses. For each child it first compares that child's address and then recurses into the child before moving to the next sibling. It does not compare the node it is called on, which matches how findChild treats "children". A caller that also wants the root checked can compare it directly.

Example: the root has children A, B and C in that order, and B has one child D. Looking up D's address with findChild returns null, because D is not a direct child. findDescendant compares A, finds no match, and recurses into A's empty list. It then compares B, finds no match, recurses into B, and returns D. With the current code neither call exists, and the caller has to write that nested walk itself.

removeChild(BaseUnit) wraps the unit in a new PhysicalUnit and passes it to LinkedList.remove(Object). That uses the equals already defined here, so "the same child" means exactly what the duplicate check in addChild means: equal wrapped units. addChild refuses an equal unit and removeChild removes it, so the two stay symmetric. A unit removed this way can be added again, and addChild puts it back in address order. One consequence of equals comparing getClass is that a child whose runtime class is a subclass of PhysicalUnit never equals the plain wrapper. removeChild(BaseUnit) will not remove such a child, just as addChild(BaseUnit) would not treat it as a duplicate. The PhysicalUnit overload passes the given node to remove, which also goes through equals and removes the first equal child. LinkedList.remove(Object) returns a boolean, and I pass it straight through.

removeDescendant follows the same traversal as findDescendant, so for a given address it removes the node findDescendant would return. That matters only if two nodes share an address, which the public list allows. When a child matches, I take it out with the iterator's own remove and return at once, so the iterator is never advanced after the change. The recursion changes only the child's own list, never the list being iterated at this level, so no ConcurrentModificationException can occur. The method returns the detached node, or null if nothing matched. The node comes back with its subtree still attached, so the caller can inspect it or insert it elsewhere with addChild(PhysicalUnit), which keeps the node's own children.

In the same example, removeDescendant with D's address compares A, finds nothing in A, compares B, recurses, and removes D from B's list. The root's children stay A, B, C, and B's list becomes empty. Calling removeChild with B's wrapped unit returns true and leaves the root with A and C. D goes with B because it sits in B's list. A second identical call returns false.

Removal never reorders anything. Taking one element out of a list in ascending order leaves it in ascending order, so the ordering promise in the field comment still holds. I extend that comment to say so. I also extend the file header to name lookup and removal, and the addChild comment to say that replacing an equal child means removing it first. The existing addChild overloads and query methods stay exactly as they are, so current callers compile and behave the same. All new methods are additions, and no existing signature changes.

I considered removing by address from the direct list through findChild followed by a second remove. That scans twice and, after the first match, uses equals again, which may pick a different node when equal units sit under different addresses. The single-pass iterator removal avoids both problems.

A test should build a small tree with addChild and check the following. findChild finds only direct children. findDescendant reaches a grandchild and returns null for an unknown address. removeChild returns true once and then false, and leaves the remaining children in the same order. removeDescendant detaches a grandchild together with its subtree and leaves the parent's other children alone. A removed unit can be added back with addChild and lands in its address position.

@@ -4,7 +4,9 @@
  * already present; otherwise they insert it before the first child whose address compares greater
  * or equal. The query methods read group, type, address and name from the wrapped unit. Two of
  * them count direct children in device groups 1, 31 and 71 and collect the nearest descendants in
- * groups 2 and 72, group 72 being the one PointGroupUnit sets.
+ * groups 2 and 72, group 72 being the one PointGroupUnit sets. Nodes can also be looked up by
+ * address, among the direct children or across the whole subtree, and removed again, either as a
+ * direct child or from anywhere below; removal keeps the remaining children in their order.
  */
 package com.samsung.solplatform.datamanager.data;
 
@@ -20,7 +22,8 @@
     public BaseUnit   oDevice;
     /**
      * Raw list of PhysicalUnit objects; it is public, so address order holds only when children
-     * are added through addChild.
+     * are added through addChild. Removing children through removeChild or removeDescendant leaves
+     * the order of the remaining children as it was.
      */
     public LinkedList oChildList;
 
@@ -53,6 +56,51 @@
     public int getChildListSize()
     {
         return oChildList.size();
+    }
+
+    /**
+     * Returns the direct child whose address compares equal to addr, or null when there is none.
+     * The whole list is scanned, because oChildList is public and may not be in address order.
+     */
+    public PhysicalUnit findChild(Address addr)
+    {
+        Iterator itr = oChildList.iterator();
+        while (itr.hasNext())
+        {
+            PhysicalUnit phyUnit = (PhysicalUnit) itr.next();
+            if (phyUnit.getAddr().compareTo(addr) == 0)
+            {
+                return phyUnit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the subtree below this node, depth-first in list order, and returns the first node
+     * whose address compares equal to addr, or null. This node itself is not compared.
+     */
+    public PhysicalUnit findDescendant(Address addr)
+    {
+        Iterator itr = oChildList.iterator();
+        while (itr.hasNext())
+        {
+            PhysicalUnit phyUnit = (PhysicalUnit) itr.next();
+            if (phyUnit.getAddr().compareTo(addr) == 0)
+            {
+                return phyUnit;
+            }
+
+            // A child is searched completely before its next sibling is compared.
+            PhysicalUnit found = phyUnit.findDescendant(addr);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     public int getControllableChildSize()
@@ -191,7 +239,8 @@
         	PhysicalUnit addPhysicalUnit = new PhysicalUnit(addUnit);
 
             // contains uses equals above, so a node wrapping an equal BaseUnit is ignored and the
-            // method returns with the list unchanged.
+            // method returns with the list unchanged. To replace such a child, remove it first
+            // with removeChild(BaseUnit).
             if (!oChildList.contains(addPhysicalUnit))
             {
                 Iterator itr = oChildList.iterator();
@@ -230,6 +279,17 @@
         }
     }
 
+    /**
+     * Removes the direct child that wraps a unit equal to removeUnit and returns true, or returns
+     * false when there is no such child. The remaining children keep their order, and the removed
+     * node takes its own children with it.
+     */
+    public boolean removeChild(BaseUnit removeUnit)
+    {
+        // Uses equals above, the same test addChild uses to skip duplicates.
+        return oChildList.remove(new PhysicalUnit(removeUnit));
+    }
+
     public void addChild(PhysicalUnit addPhysicalUnit)
     {
         if (oChildList.isEmpty())
@@ -270,4 +330,42 @@
             }
         }
     }
+
+    /**
+     * Removes the first direct child equal to removePhysicalUnit and returns true, or returns false
+     * when there is none. The remaining children keep their order.
+     */
+    public boolean removeChild(PhysicalUnit removePhysicalUnit)
+    {
+        return oChildList.remove(removePhysicalUnit);
+    }
+
+    /**
+     * Removes the first node below this one whose address compares equal to addr, searching in the
+     * same order as findDescendant, and returns it with its own children still attached. Returns
+     * null when no node matches. This node itself is never removed.
+     */
+    public PhysicalUnit removeDescendant(Address addr)
+    {
+        Iterator itr = oChildList.iterator();
+        while (itr.hasNext())
+        {
+            PhysicalUnit phyUnit = (PhysicalUnit) itr.next();
+            if (phyUnit.getAddr().compareTo(addr) == 0)
+            {
+                // Removing through the iterator and returning at once keeps the iterator valid.
+                itr.remove();
+                return phyUnit;
+            }
+
+            // The recursive call changes only the child's own list, not the one iterated here.
+            PhysicalUnit removed = phyUnit.removeDescendant(addr);
+            if (removed != null)
+            {
+                return removed;
+            }
+        }
+
+        return null;
+    }
 }
